Deleting a donation from the overview can remove the wrong one. After the user taps a row and confirms, the date used for the delete is not reliably taken from the tapped row. In a list with several donations, confirming on the third row can delete the first one shown instead. The user loses a record they meant to keep, and the schedule is recalculated without it. The confirmed delete should always remove the donation in the row that was tapped. A tap that no longer maps to a listed donation should do nothing.

The overview lists donations in a RecyclerView backed by donationList. The adapter gets a click callback with two arguments, itemView and position. That callback builds a confirmation dialog. When the user presses Yes, the handler looks up a TextView with the id donation_date. It does this with ((View) itemView.getParent()).findViewById(...), parses that view's text through DateFormatter.getDateFromString, and calls db.deleteByDate with the result. After that it runs TabUtility.refreshUiAndCalculation. It then searches donationList for an item whose getDonationDate() equals the same text, removes that item, reloads the list with changeListData(lastKind) and notifies the adapter again.

The weak point is how the date is found. The position argument, which identifies the tapped row directly, is never used. The handler instead walks up one level from itemView and searches downward for the first view with the donation_date id. itemView is most likely the row view that the adapter's view holder hands to the listener. Its parent is then the RecyclerView, not the row. findViewById on a RecyclerView returns the first matching descendant in child order, which is the date view of the topmost bound row, not the tapped one.

An example makes this concrete. The filter is "a" and three donations are listed, with dates shown as D1, D2 and D3 from top to bottom. The user taps the third row and confirms. Under the present lines the lookup returns the TextView showing D1, so db.deleteByDate receives the parsed D1. The loop then finds the item dated D1 and removes it, and the reloaded list shows D2 and D3. The user asked to delete D3 and lost D1. The recalculation in TabUtility.refreshUiAndCalculation is correct for the database, but the database now holds the wrong set of donations.

Even if itemView were a child inside the row, the handler would still rest on the exact nesting of the row layout. One extra wrapper in the layout file would quietly change which date is read, and nothing in the code would flag it. The position argument avoids that dependency entirely.

The fix I want is to take the donation from donationList at the tapped position and delete by that item's own date. This rests on the fact that donationList is the very list object the adapter was built with. changeListData deliberately clears and refills it in place, as its comment says, so an index the adapter reports points into the same list the handler reads. getDonationDate() is already compared with the shown text in the present loop, and the adapter probably fills the date TextView from it. Parsing it with DateFormatter.getDateFromString(..., this) therefore produces the same value the present code gets from a correctly chosen row. Under the new lines the same example takes donationList.get(2), whose date is D3. It deletes D3, and the reloaded list shows D1 and D2.

I take the item when the row is tapped, not when Yes is pressed. The dialog is modal, so the list should not change while it is open. Capturing the item up front still makes the dialog's meaning fixed: it is about this donation. The lambda for the positive button then only needs the captured item, which is effectively final and can be used inside it.

The one thing position cannot guarantee is that it lies inside the list. A view holder that is no longer bound to an item probably reports a negative position, and a stale index after a reload could exceed the list size. For any position below zero or at or past donationList.size(), the tap should do nothing: no dialog and no delete. Today such a tap still opens the dialog and, on Yes, deletes whatever the first visible row shows. That is worse than ignoring it. The callback body has no return value today, so an early return is valid there.

With the item in hand, several parts of the present handler become unnecessary. The TextView lookup goes. So does the loop that matched items by text, along with its null toBeDeleted case, which the old comment already admitted. The explicit donationList.remove also goes, because changeListData(lastKind) clears and refills the list from the database right afterwards anyway. The second notifyDataSetChanged call is redundant as well, since changeListData already notifies the adapter. Keeping them would only suggest that they matter.

I move the delete sequence into its own private method next to changeListData, taking the DonationItem to delete. The click lambda then reads as: validate the position, capture the item, build the dialog, and on Yes delete and dismiss. The order inside the method stays as it is today. deleteByDate runs first, then TabUtility.refreshUiAndCalculation, so the recalculation no longer counts the removed donation. Then comes changeListData(lastKind), and finally the fresh query of db.getDonations("a"), which hides the list, title and spinner and shows the placeholder once no donation of any kind is left. Those comments move with the code and stay true.

I considered a narrower change: keep reading the TextView but call itemView.findViewById instead of going through the parent. That still ties the delete to the layout shape, and it assumes itemView is the row root, which the callback does not promise. Another option is asking the RecyclerView for the view holder at the position and reading its TextView. That round-trips through the UI to recover a value the list already holds. Reading the item from donationList is simpler and cannot disagree with what the adapter was given.

Deleting by date rather than by some row id stays as it is. db.deleteByDate is the only delete this screen uses, and whether two donations can share a date is a question for the database layer, not this screen. The dialog texts, the spinner handling, lastKind and the empty-state rule are left untouched. From outside, the only visible difference is that the confirmed delete now hits the tapped donation, and that an out-of-range tap no longer opens a dialog.

The header comment says a delete removes the row "by the shown date". After this change it removes the tapped donation by its date, so that sentence needs mending. The old comment about toBeDeleted staying null no longer applies and goes away with the loop.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the screen test only refers to the class object. No public names change.

A test should open the overview with at least three stored donations of kind "a", tap the last row and confirm. It should then check that the other two donations remain in the database and on screen, and that the tapped one is gone. A second case should select a filter such as "b" and delete its only entry. The spinner should stay visible while kind "a" still has donations. A third case should delete the last remaining donation and expect the placeholder to show while the list, title and spinner are hidden.

@@ -2,8 +2,8 @@
  * Lists recorded donations filtered by a kind code picked in a spinner, and lets the user delete
  * one after a confirmation dialog. The list starts with code "a", and spinner positions 0 to 3
  * select "a", "b", "p" and "t". changeListData refills donationList in place from db.getDonations
- * and notifies the adapter, while lastKind remembers the chosen code. A delete removes the row by
- * the shown date, runs TabUtility.refreshUiAndCalculation and reloads the list with lastKind. When
+ * and notifies the adapter, while lastKind remembers the chosen code. A delete removes the tapped
+ * donation by its date, runs TabUtility.refreshUiAndCalculation and reloads the list with lastKind. When
  * code "a" yields no donations, the list, title and spinner are hidden and a placeholder is shown.
  */
 package com.welvibex.donationscheduler.activities;
@@ -136,45 +136,46 @@
         donationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the given donation from the database by its own date and reloads the list with the
+     * current filter. The item is the one taken from donationList at the tapped position, so the
+     * deleted donation is always the one the user confirmed, wherever its row sits in the list.
+     */
+    private void deleteDonation(DonationItem item) {
+        db.deleteByDate(DateFormatter.getDateFromString(item.getDonationDate(), this));
+        // Runs after the delete so the recalculation no longer counts the removed
+        // donation.
+        TabUtility.refreshUiAndCalculation();
+        // Reloads the whole list from the database with the current filter, so the shown
+        // rows match the database after the delete.
+        changeListData(lastKind);
+
+        // Queries code "a" afresh instead of checking the filtered list, so an empty
+        // filter alone keeps the spinner visible and another kind can still be picked.
+        if (db.getDonations("a").isEmpty()) {
+            donationRecyclerView.setVisibility(View.GONE);
+            noDonations.setVisibility(View.VISIBLE);
+            kindTitle.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     private DonationRecycleAdapter getDonationRecyclerAdapter() {
 
         return new DonationRecycleAdapter(donationList, (itemView, position) -> {
+            // A position outside the list has no donation behind it, so there is nothing to
+            // delete and no dialog is shown.
+            if (position < 0 || position >= donationList.size()) {
+                return;
+            }
+            // donationList is the list the adapter shows, so the tapped position names the tapped
+            // donation directly, independent of how the row views are nested.
+            DonationItem toBeDeleted = donationList.get(position);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(getString(R.string.deleteDonation));
             alertDialog.setMessage(getString(R.string.confirmDeleteDonation));
             alertDialog.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-
-                // Stays null if no shown item has a matching date; removing null then leaves the
-                // list unchanged unless it holds a null entry.
-                DonationItem toBeDeleted = null;
-                TextView donationTextView = ((View) itemView.getParent()).findViewById(R.id.donation_date);
-                // The date shown in the clicked row is parsed back through DateFormatter, and the
-                // database row is deleted by that date rather than by list position.
-                db.deleteByDate(DateFormatter.getDateFromString(donationTextView.getText().toString(), this));
-                // Runs after the delete so the recalculation no longer counts the removed
-                // donation.
-                TabUtility.refreshUiAndCalculation();
-                //Find donation item with the selected date.
-                for (DonationItem item : donationList) {
-                    if (item.getDonationDate().equals(donationTextView.getText().toString())) {
-                        toBeDeleted = item;
-                        break;
-                    }
-                }
-                donationList.remove(toBeDeleted);
-                // Reloads the whole list from the database with the current filter, so the shown
-                // rows match the database after the delete.
-                changeListData(lastKind);
-                donationAdapter.notifyDataSetChanged();
-
-                // Queries code "a" afresh instead of checking the filtered list, so an empty
-                // filter alone keeps the spinner visible and another kind can still be picked.
-                if (db.getDonations("a").isEmpty()) {
-                    donationRecyclerView.setVisibility(View.GONE);
-                    noDonations.setVisibility(View.VISIBLE);
-                    kindTitle.setVisibility(View.GONE);
-                    spinner.setVisibility(View.GONE);
-                }
+                deleteDonation(toBeDeleted);
                 dialog.dismiss();
             });
 
